The match detail options do not scroll. When the options need more height than they are given, for example in landscape, in split screen or with a large system font, the rows at the bottom are squeezed or get no height at all, so the user cannot reach those actions. Every option should be reachable at any window height, with the header staying in place while the rows move. The user should also get a visual hint at whichever edge hides more rows. When everything fits, the options should look as they do today.

The options are laid out as an outer `Column` that holds a header and an inner plain `Column`, which emits one row for each item in `optionList`. Neither `Column` has a scroll modifier. A Compose `Column` measures its children in order and offers each one only the height that is still left. Once the space runs out, the next row is measured smaller than it wants to be, and the rows after it are measured with a maximum height of zero.

Suppose the space below the header is 300 dp and `optionList` has eight items whose rows want 56 dp each, 448 dp in total. Today the first five rows take 280 dp, the sixth is squeezed into the remaining 20 dp, and the seventh and eighth get nothing. Nothing on screen says that they exist, and no gesture brings them up. For a menu this is a functional gap, because the missing rows are actions the user can no longer choose.

The fix is to make the inner `Column` a viewport. `verticalScroll` measures its content without a height limit, so all eight rows get their 56 dp, and the viewport stays at the 300 dp that are available. The scroll range is then 148 dp, and at the end of it the eighth row is fully visible. The modifier also publishes scroll semantics, so accessibility services can move through the list.

I put the scroll on the inner `Column` and not on the outer one, because the header should keep naming the menu while the rows move. That requires the inner `Column` to take at most the height the header leaves, which is what `weight(1f, fill = false)` gives it. The `fill = false` part matters: with the default, a menu of two rows would stretch to the full height offered. Without filling, a list that fits keeps its natural height, and the layout wraps its content as before.

A `LazyColumn` is the obvious alternative, but I do not think it pays off here. An options menu is probably a handful of rows, so composing them all costs little. The `forEach` loop can stay as it is, and the comment about row order and the empty list remains true. With an empty `optionList` the viewport simply has zero height and only the header remains.

Weight has one trap. It divides a finite height, so if the parent offers unbounded height, for example because it scrolls itself, the weighted child gets no space and every row disappears. Today such a parent shows all the rows, so that would be a regression. I therefore cap the outer `Column` with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. Under a bounded parent that offers less than this, the cap has no effect. Under an unbounded one it turns infinity into a finite limit, and the list scrolls inside that.

Scrolling alone is easy to miss when the viewport happens to end exactly between two rows. I add a private modifier, `fadingEdges`, that fades the rows towards an edge with hidden content behind it. It draws the content into its own layer and masks it with a vertical gradient using `BlendMode.DstIn`. Masking needs no background colour, which is better than painting a coloured gradient over the rows, since that would have to match whatever surface lies behind. The separate layer keeps the mask from erasing that surface.

The strength of each fade follows the distance still hidden on that side. Assume a density of 1 and a `space24` of 24 dp, and take the 148 pixel range from above. At offset 0 the top edge has alpha 1 and the bottom edge alpha 0, so only the bottom fades. At offset 12 the top edge is at alpha 0.5, and at offset 148 the top edge is at 0 while the bottom is back at 1. The fades therefore grow and vanish with the movement and do not pop in. Each band is limited to half the viewport, so the two cannot cross in a very short window.

When `maxValue` is 0 everything fits, and the modifier draws the content directly, without a layer or mask. That keeps the common case visually unchanged. The scroll values are read only inside the draw block, so scrolling causes redraws and does not recompose the rows for the fade.

`rememberScrollState` is saveable, so the position can survive a configuration change, and `ScrollState` clamps it if the new range is smaller. The state is created after the early return for a missing `viewState`, so nothing is drawn earlier than before. The `LaunchedEffect` that dispatches `viewPresented` keeps its `Unit` key and still runs once. If the options are hosted in a draggable sheet, it still has to be checked on a device how the sheet's drag and the list's scroll share a vertical gesture.

A UI test should place the options in a box too short for its items, scroll to the last title, click it and expect `selectMenuOption` with that item's type, while the header is still displayed. A second test should give a short list plenty of room and check that the layout does not grow to fill it. A third should put the options inside a vertically scrolling parent and check that the rows are still there, because that case depends entirely on the height cap.

@@ -1,22 +1,36 @@
 /*
- * Draws the match detail options as a header and a list of tappable rows. State arrives through
+ * Draws the match detail options as a fixed header and a list of tappable rows, which scrolls when
+ * it is taller than the space left below the header. State arrives through
  * LiveData, and actions leave only through the dispatcher lambda. Nothing is drawn until the
  * LiveData holds a value.
  */
 package com.gardator.modules.match.view.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 
@@ -47,9 +61,14 @@
     // both the layout and the viewPresented effect.
     val viewState = data.observeAsState().value ?: return
 
+    val scrollState = rememberScrollState()
+    // The weight below divides a finite height. In a parent with unbounded height it would leave no
+    // space for the rows, so the screen height serves as the upper limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
     with(viewState) {
         Column(
-            modifier = Modifier.padding(
+            modifier = Modifier.heightIn(max = maxHeight).padding(
                 start = space16,
                 top = space12,
                 end = space16,
@@ -65,7 +84,13 @@
                 maxLines = 1
             )
 
-            Column {
+            // fill = false keeps a short list at its own height instead of stretching the layout.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadingEdges(scrollState, space24)
+                    .verticalScroll(scrollState)
+            ) {
                 // Rows follow the order of optionList, so an empty list leaves only the header.
                 optionList.forEach { item ->
                     with(item) {
@@ -98,3 +123,34 @@
     // later state updates.
     LaunchedEffect(Unit) { dispatcher.invoke(MatchDetailOptionsViewAction.viewPresented) }
 }
+
+// Fades the content towards each edge that hides more of it. Must come before verticalScroll in the
+// modifier chain, so that it covers the visible area and not the whole scrolled content.
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = drawWithContent {
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val edge = edgeHeight.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topAlpha = 1f - (hiddenAbove / edge).coerceAtMost(1f)
+    val bottomAlpha = 1f - (hiddenBelow / edge).coerceAtMost(1f)
+    // At most half the height each, so the two fades never cross.
+    val band = (edge / size.height).coerceAtMost(0.5f)
+
+    // The separate layer limits DstIn to the content and spares whatever is drawn behind it.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = topAlpha),
+                band to Color.Black,
+                1f - band to Color.Black,
+                1f to Color.Black.copy(alpha = bottomAlpha)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
